The menu clock only refreshes once a minute, so when the system time is corrected or the time zone is changed while it is on screen, it keeps showing the old time, and possibly the old date, until the next refresh. On a TV device whose clock is set after start-up, this is easy to notice. The clock should show the new time straight away, without refreshing more often otherwise.

While the view is attached, the only thing that keeps the line current is the chain that `onAttachedToWindow` starts with `updateClock(true)`. As the header comment says, each run builds the line from the current time and posts the next run one minute later on the view's handler. Nothing here listens for a change of the clock itself. A posted delay counts elapsed time, so moving the system time forwards or backwards does not bring the next run closer. The text is therefore wrong from the moment of the change until the pending callback fires, which can take almost a full minute.

Suppose the view is attached when the system says 09:00:10, and 20 seconds later the time is corrected to 11:30:00. Today the line keeps saying 09:00 for the remaining 40 seconds of the delay and only then shows 11:30. With the new receiver, the correction itself triggers a redraw and the line says 11:30 as soon as the broadcast arrives. A time zone change can also make the weekday and date wrong: at 23:30 on a Friday, moving two hours ahead should give 01:30 on Saturday, yet Friday stays on screen until the next run.

Android announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` for those two actions. Shortening the delay would only narrow the stale window, and it would wake the view more often all day for an event that is rare. Replacing the chain with `ACTION_TIME_TICK` is another possibility, but it would change what the `schedule` argument of `updateClock` means, and that function is public. Keeping the chain and adding a second trigger is the smaller step. The receiver must call `updateClock(false)`, because passing true would start another repeating chain with every clock change.

The receiver should live exactly as long as the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, on the same `context`, so a view that is detached and attached again gets one registration each time and does not leak its context. Both actions are sent only by the system, so the registration needs no exported flag. Without a handler argument, `onReceive` runs on the main thread, where changing the text is allowed. The chain keeps its own rhythm after a clock change, so later minute changes can still appear with the same lag as today. The code that sets `anonymous` on this view is unaffected. The header comment describes what happens between attach and detach, so it should mention the receiver as well.

A test should attach the view, change the default time zone, deliver `ACTION_TIMEZONE_CHANGED` and check that the text changes without advancing the handler's clock by a minute. It should also check that only one delayed callback is pending after several such broadcasts, and that a broadcast after detach leaves the text alone.

@@ -2,12 +2,16 @@
  * Shows the weekday, the day and month, and the 24-hour time as one line of text, and refreshes it
  * once a minute while the view is attached. updateClock builds the line from the current time and,
  * when asked, posts itself again one minute later on the view's handler. onAttachedToWindow starts
- * that repeating chain, and onDetachedFromWindow drops every pending callback. Setting anonymous
+ * that repeating chain, and onDetachedFromWindow drops every pending callback. Between the two, a
+ * receiver redraws the line as soon as the system time or time zone changes. Setting anonymous
  * redraws the line at once with a template that has no leading separator.
  */
 package com.milevo.tvapp.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.milevo.tvapp.R
@@ -68,12 +72,28 @@
         return string
     }
 
+    /**
+     * Redraws the text when the system time or time zone is changed. It passes false, since the
+     * chain started on attach keeps running and must not be doubled.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock(false)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockChangeReceiver, filter)
         updateClock(true)
     }
 
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
